The app open ad's start handler is harder to read than it should be. Its conditions sit three levels deep, the shared ad is fetched again and force-unwrapped after it was already checked, and the four-hour limit is held in a variable named as if it were one hour. Please make the handler easy to follow, with the same ads shown in the same situations as today.

onSTART decides whether to show the ad through three nested conditions: an ad is present, its age is below a limit, and no ad is already showing. The two lines that do the work end up at the deepest level. The limit is DateUtils.HOUR_IN_MILLIS * 4, yet the local holding it is called numMilliSecondsPerHour, which is wrong by a factor of four and invites a bad correction later. AdManager.appOpenAd is also read three times, once for the null check and twice with !!, because the check on a shared property does not carry over to the later reads.

I prefer early returns in the handler, with the ad taken once into a local through an elvis return. That removes both forced unwraps on the ad and puts each reason for not showing it on its own line. The age test moves into a small private function, since it is the one condition that needs arithmetic and an explanation, and the limit becomes a private constant whose name says what it bounds. Folding everything into one long condition would also flatten the code, but it would bury the activity lookup, whose position matters.

That lookup is the main thing to be careful with. Today currentActivity!! is evaluated once the ad is known to be fresh but before isAdShowing is consulted, so a missing activity throws even when another ad is on screen. Whether that is desirable is a separate question; here I keep the order exactly, so the lookup stays between the age check and the showing check. The callback must likewise still be attached before show. Reading the ad once means that the object checked is the object shown; this would differ from today only if AdManager.appOpenAd were replaced while the handler runs, for instance by the AdDismissListener constructor, which is probably not the case.

Two examples confirm the age rule. An ad loaded 3 hours ago has an age of 10,800,000 ms, below 14,400,000, so the present code goes on to the activity and the showing check, and the new code does the same. An ad loaded exactly 4 hours ago gives 14,400,000 < 14,400,000, which is false: the present code falls out of the nested block, and the new code returns early. The comparison has to remain strict for that boundary to hold.

Nothing changes for callers. App constructs AppOpenManager with itself, and StartTest calls onSTART directly on a manager it has built, so the constructor and that method name stay put. The limit is a compile-time constant, so it is usable even if registering the observer in init delivers a start event straight away. Tests should pin down that no ad means no show, that an ad at the four-hour mark is skipped, that a slightly younger one is shown on the current activity with its callback already set, and that nothing is shown while isAdShowing is true.

@@ -33,25 +33,22 @@
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onSTART() {
-        if (AdManager.appOpenAd != null) {
-            val date = Date()
-            val dateDiff = date.time - AdManager.appOpenAdLoadTime
-            val numMilliSecondsPerHour: Long = DateUtils.HOUR_IN_MILLIS * 4
-            // Example: loaded 3 hours ago gives 10,800,000 ms, below 14,400,000, so the ad shows;
-            // at 5 hours it is skipped.
-            if (dateDiff < numMilliSecondsPerHour) {
-                // Needs onActivityStarted or onActivityResumed to have run before the process
-                // start event.
-                val activity = currentActivity!!
-                if (!AdManager.isAdShowing) {
-                    val fullScreenContentCallback = AdDismissListener(activity)
-                    // The callback is attached before show so that it receives the ad's
-                    // full-screen events.
-                    AdManager.appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
-                    AdManager.appOpenAd!!.show(activity)
-                }
-            }
-        }
+        val appOpenAd = AdManager.appOpenAd ?: return
+        if (!isAdFresh()) return
+        // Needs onActivityStarted or onActivityResumed to have run before the process start event.
+        val activity = currentActivity!!
+        if (AdManager.isAdShowing) return
+        // The callback is attached before show so that it receives the ad's full-screen events.
+        appOpenAd.fullScreenContentCallback = AdDismissListener(activity)
+        appOpenAd.show(activity)
+    }
+
+    /** Tells whether the ad kept in AdManager was loaded recently enough to be shown. */
+    private fun isAdFresh(): Boolean {
+        // Example: loaded 3 hours ago gives 10,800,000 ms, below 14,400,000, so the ad shows;
+        // at 5 hours it is skipped.
+        val adAge = Date().time - AdManager.appOpenAdLoadTime
+        return adAge < MAX_AD_AGE_MILLIS
     }
 
     /** ActivityLifecycleCallback methods. */
@@ -80,4 +77,9 @@
         this.application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
+
+    companion object {
+        /** Age, in milliseconds, from which a loaded ad is no longer shown: four hours. */
+        private const val MAX_AD_AGE_MILLIS = DateUtils.HOUR_IN_MILLIS * 4
+    }
 }
